On the circle post detail screen, the comment icon under the post does nothing when tapped, and the only way to post a comment is to tap the input field and then the send button. The keyboard's own send key does not post anything, and after a successful comment the keyboard stays open over the list. Tapping the comment icon should open the comment input with the keyboard. The keyboard's send key, or a hardware enter key, should post the comment just like the send button. After a successful post the keyboard should close.

Today the comment icon is routed to onClick through the ButterKnife binding. Its case in the switch is just a break, so once the post is loaded a tap reaches the handler and nothing happens. The screen opens with SOFT_INPUT_STATE_HIDDEN, so the keyboard is hidden at first. The only path into the comment box is tapping the EditText itself. Posting only happens in onViewClicked's sendTV branch. That branch trims commentEt's text, toasts "不能发送空白内容" when the result is empty, returns if listResponse is still null, and otherwise calls commentPresenter.addComment with the post id and the author's user id.

Nothing listens for the editor action on commentEt. So pressing the keyboard's action key probably just does the field's default thing, and no comment is sent. showAddResult clears the text and toasts, but it leaves focus and the soft keyboard where they were. With SOFT_INPUT_ADJUST_PAN the window stays panned up until the user dismisses the keyboard by hand.

The send logic currently lives inline in a switch case. Both the button and the keyboard action need it, so I move it into its own method, sendComment, with the same checks in the same order and the same addComment arguments. The sendTV case then just calls it. This keeps one definition of what "send" means. The blank-text toast and the null-post early return behave the same whichever trigger is used. The comment above the case about onClick also receiving sendTV clicks stays true, because onClick still has no sendTV case.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and attach an OnEditorActionListener. It reacts to IME_ACTION_SEND and also to a KEYCODE_ENTER key event. A hardware enter key delivers both a down and an up event. I only send on ACTION_DOWN and consume the up without acting, so one press cannot post the comment twice. Any other action id with no enter event returns false, so the editor's default handling stays intact. I could have made the field single-line to force the send key to appear, but that would change how long comments display. Whether the soft keyboard labels its action key as send probably depends on the layout's input type, so I leave that to the layout and only handle the action when it comes.

The listener is installed from onCreate right after initCommentList, in its own initCommentInput method. The other option was to put it inside initCommentList. That method returns early when circleId is -1, and mixing input wiring with presenter setup would blur what it does. Installing it outside is harmless on the bad-id path. With no post loaded, listResponse stays null and sendComment returns after the empty-text check, which is exactly what the button does today.

The comment icon case now requests focus on commentEt and moves the cursor to the end of any draft with setSelection at the text length. Then it shows the keyboard through InputMethodManager.showSoftInput. Because onClick already returns when listResponse is null, the icon keeps doing nothing before the post arrives. That fits, since a comment cannot be sent then anyway. The pan mode from onCreate should then lift the input above the keyboard, with no change to the window flags.

On success, showAddResult still clears the text and shows the same toast. It now also hides the keyboard with hideSoftInputFromWindow on commentEt's window token and clears the field's focus. Failures still go through the presenter's error path and leave the text in place, so a user can retry. The existing comment that the input is cleared only in showAddResult stays accurate. The getSystemService result is checked before use, because the service lookup is typed as nullable.

Two examples. The post is loaded and the user types "  nice  " and presses the keyboard's send action. Today the text stays and nothing is posted. With the new handler, sendComment trims it to "nice" and calls addComment with the post's id, 1, 0, the author's user id and "nice". When showAddResult runs, the field is emptied, the keyboard closes and the toast appears. If the user instead enters only spaces and presses enter on a hardware keyboard, the key-down triggers the blank-content toast once. The key-up is consumed silently, so the toast does not appear twice.

Nothing here touches paging, refresh, likes or reporting. The test that waits on listResponse, the adapter count of 20, noMoreComments and pageIndex 3 exercises none of this and should be unaffected. launch and the public fields keep their names and types, so LetterFragment and the generated binding keep compiling. The binding still calls onViewClicked and onClick with the same views.

A test for this should do the following. First, with a loaded post, fire the IME_ACTION_SEND editor action on commentEt and check that exactly one comment request is made with the trimmed text. Second, dispatch an enter key down and up and check that only one request results. Third, with whitespace-only text, check that no request is made. Fourth, after performClick on commentTv, check that commentEt has focus. Last, after a simulated showAddResult, check that commentEt is empty and no longer focused.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,21 +188,28 @@
                 break;
             // The binding also sends sendTV clicks to onClick, which has no case for it, so only
             // this branch posts the comment.
-            case R.id.sendTV: {
-                final String content = commentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    toast("不能发送空白内容");
-                    return;
-                }
-                if (listResponse == null) {
-                    return;
-                }
-                // Sends the post's id and its author's user id; the input is cleared only in
-                // showAddResult, so the text survives a failed send.
-                commentPresenter.addComment(listResponse.getCircleVo().getId(), 1, 0l, listResponse.getUserVo().getUserId(), content);
-            }
-            break;
-        }
+            case R.id.sendTV:
+                sendComment();
+                break;
+        }
+    }
+
+    /**
+     * Posts the trimmed text of commentEt on the loaded post. Used by the send button and by the
+     * keyboard's send action; blank text only shows a toast.
+     */
+    public final void sendComment() {
+        final String content = commentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toast("不能发送空白内容");
+            return;
+        }
+        if (listResponse == null) {
+            return;
+        }
+        // Sends the post's id and its author's user id; the input is cleared only in
+        // showAddResult, so the text survives a failed send.
+        commentPresenter.addComment(listResponse.getCircleVo().getId(), 1, 0l, listResponse.getUserVo().getUserId(), content);
     }
 
     @OnClick({R.id.reportTv, R.id.commentTv, R.id.likeTv, R.id.sendTV})
@@ -237,6 +247,11 @@
             }
             break;
             case R.id.commentTv:
+                // Opens the input for a new comment on this post: the cursor goes to the end of
+                // any draft and the keyboard is shown.
+                commentEt.requestFocus();
+                commentEt.setSelection(commentEt.getText().length());
+                showKeyboard();
                 break;
         }
     }
@@ -255,6 +270,41 @@
         circleId = getIntent().getLongExtra("circleId", -1);
 
         initCommentList();
+        initCommentInput();
+    }
+
+    public final void initCommentInput() {
+        // The keyboard's send action and a hardware enter key post the comment like sendTV does.
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // Only the key-down of an enter key sends, so one press posts once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendComment();
+                return true;
+            }
+        });
+    }
+
+    public final void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -370,6 +420,9 @@
     public void showAddResult(NetWordResult resultData) {
         // Runs only on success; the comment list is not reloaded here.
         commentEt.setText("");
+        // Closes the keyboard so the panned window returns to the list.
+        hideKeyboard();
+        commentEt.clearFocus();
         toast("评论成功，请等待系统审核");
     }
 
